The visa parser only reads dates whose parts are separated by slashes. A date written as "2023-05-10" or "10.05.2023" survives the text cleaning, but no date pattern matches it, so the issue or expiry date stays empty. A day-first date with a four-digit year, such as "10/05/2023", is worse: it is read as "2010/05/20". The parser should also accept hyphens or dots between the parts and day-first dates that end in a four-digit year. Both stored dates should come out in the same year/month/day form, because the later date comparison depends on that.

parseIssueAndExpiryDates walks a list of four patterns, from strict to loose. The first three all want a four-digit year first and a slash between the parts. They differ only in whether spaces or newlines may sit around the slashes. The fourth pattern is the two-digit form, two digits, slash, two digits, slash, two digits, and when it matches the code puts "20" in front. Each match is cleaned with replaceAll("[^0-9\\/]", ""), stored as the issue date if that is still empty and otherwise as the expiry date, and then cut out of the array so a looser pattern cannot take it a second time.

Two gaps follow from this. The first is separators. The cleaning in parseVision keeps slashes, dots and hyphens on purpose, so "2023-05-10" reaches the date parser intact. No pattern allows anything but a slash between the parts, though, so the date is never read. If the cleaning were applied to it anyway, the filter would drop the hyphens and leave "20230510", which is no use to verifyDataModel.

The second gap is day-first order. Take an entry holding "10/05/2023". The three year-first patterns fail, because no four-digit run comes before a slash. The two-digit pattern then matches "10/05/20" at the start of the entry. That becomes "2010/05/20", is stored as the issue date, and is removed, which leaves a stray "23" behind. The value is plainly wrong. verifyDataModel may then swap it with the real expiry date, because it only compares the two.

Here is a second example under the present code, an entry of "2023-05-10\n2025-05-09". parseFileNumber needs at least twelve digits broken only by slashes or newlines, and finds none. parseUid and the passport patterns need six or more digits in a row and also fail. None of the four date patterns allows a hyphen. Both dates stay null, and verifyDataModel skips its swap because of the null check.

I want both forms to be read and both stored values to use the slash-separated year/month/day form that the existing code already produces. whichDateIsLater then keeps getting input of the same shape, whatever the card looked like. Normalising at parse time is the right point. The dates come out of this one method, and verifyDataModel should not have to guess formats.

For the patterns, I keep the three year-first slash patterns untouched and in their place, so every input they match today is read in the same way. After them come two new patterns. One is year-first with a slash, hyphen or dot between the parts and optional whitespace around each separator. The other is day-first, two digits, separator, two digits, separator, four digits, with the same separator class and whitespace. The two-digit pattern moves to the end of the list.

This order matters. The day-first pattern has to run before the two-digit one, otherwise "10/05/2023" is still cut down to "10/05/20". It can safely run after the year-first ones, because a year-first date has nothing left after its last two digits that the day-first pattern could use as a four-digit year. The two-digit form "24/01/15" cannot match either new pattern. The year-first one needs four leading digits, and the day-first one needs four digits at the end. So it still reaches the last pattern and still becomes "2024/01/15". A mix such as "10.05/2023" is accepted too, since each separator is taken from the same class on its own.

I considered keeping the index checks inline, as today's "k == 3" does. The list now has six entries and two of them need special handling. So I move the clean-up into a small private helper that takes the matched text and the pattern index. It first turns hyphens and dots into slashes, so the existing filter keeps them as separators instead of dropping them. Then it applies the same [^0-9\/] filter. For the day-first pattern it splits on the slash and reassembles year, month and day. For the two-digit pattern it puts "20" in front, as before. Two named index constants next to the helper say which entries those are, so the helper and the pattern list cannot drift apart unnoticed. I considered a separate day-first pass after the main loop and dropped it, because it would need its own removal step. Putting it in the priority list reuses the existing order and the existing removal.

Removal needs one more change. replaceKeywordInTextArray treats its keyword as a regex. For the slash forms that is harmless, because digits, slashes and whitespace match themselves. A dotted date like "2023.05.10" used as a regex would let each dot match any character, so the first entry holding any similar digit run could lose the wrong text. I pass the matched text through Pattern.quote at both call sites. For the slash dates the result is the same, and for the dotted ones it removes exactly what was read. Pattern is already imported, so nothing new is needed there.

Under the new lines, the hyphen example goes like this. The first three patterns still fail. The year-first pattern with the separator class matches "2023-05-10", which normalises to "2023/05/10" and becomes the issue date. The same matcher then finds "2025-05-09", which becomes "2025/05/09" and the expiry date, and the method returns. A card reading "10.05.2023" in one place and "09.05.2025" in another gives "2023/05/10" and "2025/05/09" through the day-first pattern. The slashed "10/05/2023" now gives "2023/05/10" instead of "2010/05/20".

Some edge cases matter. The day-first reading assumes day before month, not month before day. That matches how these cards print dates, but it is an assumption, and a test should pin it. A date read in two-digit form that is really day-first, such as "10/05/23", is still taken as year-first, exactly as today. The file number, UID and passport parsers run before the dates, and none of them accepts hyphens or dots. So dates with those separators pass through them untouched, as do slash dates that are too short for the file-number patterns.

The surrounding comments need updating. The class header should say that dates are stored as year/month/day whatever separator or order they were read in. The comment on the cleaning step should say why dots and hyphens are kept. The method comment should describe the new priority order, and the comment above the swap in verifyDataModel should say that it compares dates already normalised. Nothing a caller passes changes. parseVision takes the same array and returns the same model. Only dates that previously came back empty or wrong now come back filled.

A test should cover four cases. Hyphenated year-first dates fill both fields in slash form. Dotted day-first dates are reordered. "10/05/2023" no longer becomes "2010/05/20". "24/01/15" still becomes "2024/01/15". I would add one case where the issue date is year-first with slashes and the expiry date is day-first with dots, to show the two passes combine, and to check that verifyDataModel's swap still sees comparable values.

@@ -5,7 +5,8 @@
  * order. Each parser stores its field on the shared data_model and cuts the matched text out of
  * the array, so later and looser patterns cannot claim the same characters. Entry 0 is treated as
  * the block holding place of issue, name, profession and sponsor. verifyDataModel then corrects
- * fields against the text as first read.
+ * fields against the text as first read. Dates are stored as yyyy/mm/dd whether they were read
+ * year-first or day-first, and whether slashes, hyphens or dots separated their parts.
  */
 package com.telrinia.offline.workers.are.visa;
 
@@ -57,7 +58,8 @@
 			raw_text_array[i] = removeKnownKeywords(raw_text_array[i]);
 			
 			// For example, "Name: JOHN" first loses the label to become ": JOHN", then this filter
-			// leaves " JOHN".
+			// leaves " JOHN". Slashes, dots and hyphens are kept, so dates such as "2023-05-10" or
+			// "10.05.2023" reach the date parser intact.
 			raw_text_array[i] = raw_text_array[i].replaceAll("[^a-zA-Z0-9\\s\\/\\.\\-]", "");
 			// \s also matches newlines, so "A\n   \nB" collapses to "A\nB" and blank lines
 			// disappear.
@@ -174,6 +176,8 @@
 		}
 	
 		//swap the dates when they were read in the wrong order
+		// Both dates are already in yyyy/mm/dd form here, whatever separator or order the card
+		// used, so the comparison sees values of the same shape.
 		if(data_model.getExpiry_date() != null && data_model.getIssue_date()!= null)
 		{
 			// If the comparison throws, both dates stay as they were read.
@@ -438,15 +442,20 @@
 	 * parse issue and expiry dates
 	 * 
 	 * patterns with a four-digit year are tried before the two-digit year pattern
+	 * day-first dates with a four-digit year are read and turned round to yyyy/mm/dd
 	 */
 	public String[] parseIssueAndExpiryDates(String[] text_to_process, int length)
 	{
 		
-		// Patterns with a four-digit year, with or without spaces or newlines around the slashes,
-		// are tried before the two-digit form.
+		// Year-first patterns with slashes, with or without spaces or newlines around them, are
+		// tried first. Year-first dates with any mix of slashes, hyphens or dots follow, then
+		// day-first dates that end in a four-digit year, such as "10.05.2023". The two-digit
+		// form comes last, so it can no longer take "10/05/20" out of a day-first "10/05/2023".
 		String[] regex_list = {"\\d{4}\\/\\d{2}\\/\\d{2}",
 				"\\d{4}\\s*\\/\\s*\\d{2}\\s*\\/\\s*\\d{2}",
 				"\\d{4}\n*\\/\n*\\d{2}\n*\\/\n*\\d{2}",
+				"\\d{4}\\s*[\\/\\-\\.]\\s*\\d{2}\\s*[\\/\\-\\.]\\s*\\d{2}",
+				"\\d{2}\\s*[\\/\\-\\.]\\s*\\d{2}\\s*[\\/\\-\\.]\\s*\\d{4}",
 				"\\d{2}\n*\\/\n*\\d{2}\n*\\/\n*\\d{2}",
 				};
 		    
@@ -462,13 +471,10 @@
 						while(matcher.find()) 
 						{
 						
-							String temp_date =	 matcher.group().replaceAll("[^0-9\\/]", "");
-							if(k == 3)
-							{
-								// A two-digit year is assumed to be in the 2000s: "24/01/15"
-								// becomes "2024/01/15".
-								temp_date = "20" + temp_date;
-							}
+							// Separators become slashes and a day-first date is turned round, so
+							// both stored dates share the yyyy/mm/dd form that verifyDataModel
+							// compares.
+							String temp_date = normaliseDate(matcher.group(), k);
 							
 							try
 							{
@@ -479,13 +485,15 @@
 								{
 									data_model.setIssue_date(temp_date);
 									// Removing each stored date stops the later, looser patterns
-									// from matching the same date again as the expiry date.
-									text_to_process = replaceKeywordInTextArray(matcher.group(), text_to_process, length);
+									// from matching the same date again as the expiry date. The
+									// text is quoted so the dots of a date like "2023.05.10" are
+									// not read as wildcards.
+									text_to_process = replaceKeywordInTextArray(Pattern.quote(matcher.group()), text_to_process, length);
 								}
 								else if(data_model.getExpiry_date() == null)
 								{
 									data_model.setExpiry_date(temp_date);
-									text_to_process = replaceKeywordInTextArray(matcher.group(), text_to_process, length);
+									text_to_process = replaceKeywordInTextArray(Pattern.quote(matcher.group()), text_to_process, length);
 								}
 								if(data_model.getIssue_date() != null && data_model.getExpiry_date() != null)
 								{
@@ -505,6 +513,37 @@
 		return text_to_process;
 	}
 	
+	
+	/** Index in the date pattern list of the day-first form with a four-digit year. */
+	private static final int DAY_FIRST_DATE_PATTERN = 4;
+	/** Index in the date pattern list of the two-digit year form. */
+	private static final int TWO_DIGIT_YEAR_DATE_PATTERN = 5;
+	
+	/**
+	 * Turns a date matched by one of the date patterns into yyyy/mm/dd. Hyphens and dots become
+	 * slashes and whitespace is dropped. A day-first date is reordered, so "10.05.2023" becomes
+	 * "2023/05/10", and a two-digit year is assumed to be in the 2000s, so "24/01/15" becomes
+	 * "2024/01/15".
+	 */
+	private String normaliseDate(String matched_date, int pattern_index)
+	{
+		// Separators are turned into slashes before the filter, which would otherwise drop them.
+		String temp_date = matched_date.replaceAll("[\\-\\.]", "/").replaceAll("[^0-9\\/]", "");
+		
+		if(pattern_index == DAY_FIRST_DATE_PATTERN)
+		{
+			// The pattern allows exactly one separator between the parts, so there are always
+			// three: day, month and year.
+			String[] parts = temp_date.split("\\/");
+			temp_date = parts[2] + "/" + parts[1] + "/" + parts[0];
+		}
+		else if(pattern_index == TWO_DIGIT_YEAR_DATE_PATTERN)
+		{
+			temp_date = "20" + temp_date;
+		}
+		
+		return temp_date;
+	}
 	
 	/**
 	 * Works only on the lines of entry 0. A line counts as a field if, after keeping only
